The category screen gives no feedback while categories load: the grid just stays blank until the server answers. If the request fails, a short toast appears and the screen stays empty for good, and the only way to try again is to leave and reopen it. A response the app cannot parse, or an empty one, is not handled and can crash the screen. Users should see that loading is under way and be able to back out of it. A failed or unreadable response should offer a choice between trying the same request again and leaving the screen.

Right now onCreate builds an AjaxParams with ve set to a1d and hands it to requestClassfiy. That method posts to the category URL and does everything else in the AjaxCallBack. On success it runs the body through Gson into a ClassfiyBean, flattens the parents and their children into pclassfiylist and cclassfiylist, and calls setAdapter. On failure it prints the throwable and shows a toast saying 请求数据失败. Its own comment says there is no retry and the grid stays without an adapter.

That leaves two user-facing gaps. First, nothing is shown while the request is in flight. The comment at the end of onSuccess already notes that the grid stays empty until a response arrives, and from the user's side that empty grid looks the same as a failed load. Second, after a failure the screen is a dead end. The toast disappears after a moment, and the only control left is the title menu button, which calls finish. The category data is the whole point of the screen, and the screen is reached from more than one place in the app, so getting stuck here matters.

There is also a crash path. gson.fromJson throws JsonSyntaxException when the body is not valid JSON, and nothing around it catches that. With an empty body Gson returns null, and classfiyBean.getDs() then throws a NullPointerException. A body that parses but has no ds gives a null list, and dses.size() fails the same way. All three happen on the success path, so the failure handling never sees them.

My plan is to treat loading and failure as one small feature. A ProgressDialog appears when the request is sent and is dismissed when either callback runs. Every way the request can fail goes to a single AlertDialog: a network failure, a JSON syntax error, a null bean, or a missing ds. That dialog offers 重试, which sends the request again, and 返回, which finishes the activity. The dialog is not cancellable, so the user has to make an explicit choice rather than dismiss it into the same empty state the current code leaves behind.

I considered other approaches. A retry button or error text inside the layout would need new views in bookclassfiy, and I would rather not rely on layout ids I am not adding here. Keeping the toast and retrying automatically would hide the problem and could loop while the device is offline. Dialogs come from the platform, need no layout changes, and the file already uses Toast in the same spirit. The retry dialog's message reuses 请求数据失败 for network errors, so the text users already know stays. Unreadable data gets its own message, 分类数据解析失败.

Retry needs the same parameters as the failed request. I considered reading the par field, but requestClassfiy is public and takes its params as an argument. Using the field would quietly swap in the wrong params if anything ever called it with different ones. So I make the parameter final, which is still source-compatible for callers, and pass it to the retry dialog. The anonymous callback can then capture it, and a retry re-sends exactly what failed.

A retry must not overlap a request that is still running. A boolean, mRequesting, is set when a request goes out and cleared at the top of both callbacks. requestClassfiy returns straight away while it is set. The retry dialog only appears after a callback has cleared the flag, so in normal use the guard never trips. It is there so a second call cannot stack two loading dialogs and two adapters.

Dialog lifetime is the next thing to handle. A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a BadTokenException, so both callbacks check isFinishing() before doing anything visible, and showLoading checks it as well. onDestroy dismisses whichever dialog is still up so its window does not leak. The loading dialog is cancellable with the back key but not by touching outside it. Cancelling it calls finish, the same as the title button, because the screen cannot show anything else without data. The request keeps running after that, but its callback then sees isFinishing() and returns.

In onSuccess the flag is cleared and the loading dialog hidden before parsing starts, so a parse error never leaves the spinner stuck. Parsing sits in a try that catches JsonSyntaxException. The null bean and null ds cases each get an explicit check that leads to the same retry dialog. I leave the flattening loop as it is. It still builds new lists on every success and calls setAdapter once at the end.

Here is an example. Suppose the server answers with an empty body. Today fromJson returns null, getDs() throws inside onSuccess, and the activity goes down. With the new lines classfiyBean is null, the loading dialog is already gone, and a dialog titled 图书分类 says 分类数据解析失败 with 重试 and 返回. Choosing 重试 sends the same ve=a1d params to the same URL and shows the loading dialog again.

A second example is a timeout. Today onFailure prints gson--classfiy--faild-- with the throwable, shows the toast, and the grid stays empty. With the new lines it clears the flag, hides the loading dialog, still prints that line, and shows the retry dialog with 请求数据失败. If the retry succeeds, a body whose ds holds parents A (children a1, a2) and B (child b1) gives pclassfiylist [A, B] and cclassfiylist [a1, a2, b1], just as it does now.

Several other places must change to match. The header comment says a failed request only logs and shows a toast, and the onFailure comment says there is no retry, so both need rewriting. Toast is no longer used, so its import goes. AlertDialog, ProgressDialog, DialogInterface and Gson's JsonSyntaxException must be imported. Inside the anonymous dialog listeners I qualify DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener the activity implements.

Tests should pin down four things. An invalid or empty body shows the retry dialog and does not crash. Choosing 重试 reposts with the original params and shows the loading dialog once. A response that arrives after the activity has finished shows no dialog. A successful response still produces the same two lists and sets the adapter exactly once. Cancelling the loading dialog should finish the activity.

@@ -3,12 +3,17 @@
  * screen was opened from, and then posts a category request. On success the response is split into
  * a list of parent categories and one flat list of all their children, and both go to the grid's
  * adapter together with the from_where value and this activity. The title menu button closes the
- * screen, and a failed request only logs and shows a toast. classfiySearch checks the text of a
- * search field and opens SearchActivity with it.
+ * screen. While the request runs a loading dialog is shown; backing out of it closes the screen.
+ * A failed request, or a response that cannot be read, logs and offers to send the same request
+ * again or to leave. classfiySearch checks the text of a search field and opens SearchActivity
+ * with it.
  */
 package com.norvalia.ebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,9 +23,9 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvalia.adapter.PClassfiyGridviewAdapter;
 import com.norvalia.bean.ClassfiyBean;
 import com.norvalia.search.SearchActivity;
@@ -52,6 +57,18 @@
     private List<ClassfiyBean.Ds> pclassfiylist;
     private Intent intent;
     private String mFromWhere;
+    /**
+     * Shown while a category request is running.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers to resend the request after a failed or unreadable response.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from sending a category request until its callback runs.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,15 @@
     /**
      * 获取分类信息
      */
-    public void requestClassfiy(AjaxParams params) {
+    public void requestClassfiy(final AjaxParams params) {
+
+        // Only one request runs at a time; a call while one is pending is ignored, so a retry
+        // cannot overlap a request that is still on its way.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
 
         // Each call makes its own client; the response is handled in the callback.
         FinalHttp finalHttp = new FinalHttp();
@@ -110,9 +135,28 @@
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
-
-                Gson gson = new Gson();
-                ClassfiyBean classfiyBean = gson.fromJson(strResult, ClassfiyBean.class);
+                mRequesting = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+
+                ClassfiyBean classfiyBean;
+                try {
+                    Gson gson = new Gson();
+                    classfiyBean = gson.fromJson(strResult, ClassfiyBean.class);
+                } catch (JsonSyntaxException e) {
+                    System.out.println("gson--classfiy--parse--faild--" + e);
+                    showRetryDialog("分类数据解析失败", params);
+                    return;
+                }
+                // An empty body parses to null, and a body without ds has nothing to lay out; both
+                // are offered a retry like a failed request.
+                if (classfiyBean == null || classfiyBean.getDs() == null) {
+                    System.out.println("gson--classfiy--empty--" + strResult);
+                    showRetryDialog("分类数据解析失败", params);
+                    return;
+                }
                 List<ClassfiyBean.Ds> dses = classfiyBean.getDs();
                 // Both lists are rebuilt on each success. Example: parents A (children a1, a2) and
                 // B (child b1) give pclassfiylist [A, B] and cclassfiylist [a1, a2, b1].
@@ -136,15 +180,82 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure it only logs and shows a toast; there is no retry, and the grid stays
-                // without an adapter.
+                // On failure it logs and offers to resend the same request; until one succeeds the
+                // grid stays without an adapter.
                 super.onFailure(t, errorNo, strMsg);
+                mRequesting = false;
+                hideLoading();
                 System.out.println("gson--classfiy--faild--" + t);
-                Toast.makeText(HomeClassfiyActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("请求数据失败", params);
             }
 
         });
 
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(HomeClassfiyActivity.this);
+            mLoadingDialog.setMessage("正在加载分类...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the categories load leaves the screen, as the title button does.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to resend the failed request with the same params or to leave the screen.
+     */
+    private void showRetryDialog(String message, final AjaxParams params) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(HomeClassfiyActivity.this)
+                .setTitle("图书分类")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClassfiy(params);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
